Every request this service base builds uses Volley's built-in timeout and retry count, and no endpoint can change them. Slow endpoints can time out too early, and calls that must never run twice may be resent. Each service should be able to choose its own timeout and retry count, while services that choose nothing keep today's behaviour.

Today `send(String url)` builds an anonymous `StringRequest` and hands it straight to a fresh `RequestQueue` through `addToRequestQueue(sr)`, without calling `setRetryPolicy`. The request therefore keeps whatever policy Volley assigns by default. That policy is one timeout and one retry count for every endpoint. The class already exposes overridable hooks such as `allowSend`, `allowsToAddCustomHeaderData` and `showToastOnFailed` for per-endpoint behaviour, but timing has no such hook. A service cannot ask for a longer wait or forbid a resend of its POST.

I want two more hooks in the same style: one for the timeout in milliseconds and one for the retry count. `send` then installs a `DefaultRetryPolicy` built from them just before queueing. The hooks default to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, and the backoff stays `DEFAULT_BACKOFF_MULT`, so a service that overrides nothing gets the same values Volley would have given it. I prefer this to a setter pair like `setHideProgressOnSucceedResponse`. Timing belongs to the endpoint, not to one call, and a per-instance field would also have to be set before every send. An overridable method fits how subclasses already tailor `getURL` and `loadKey`.

Under the present lines, a subclass that wants 30 seconds and no retries has no way to get them; its request runs under Volley's default policy. Under the new lines, that subclass returns 30000 from the timeout hook and 0 from the retry hook. Its request then times out after 30000 ms, and Volley never resends the POST. A service that overrides neither hook gets a policy equal to the default. A test should pin both cases by reading `getRetryPolicy()` on the built request:
- the timeout and retry count equal Volley's defaults for a plain subclass;
- they equal the overridden values for a customised one.

Subclasses that override `send(String)` without calling super, as one branch service probably does, won't pick up the hooks. The same probably holds for a service that builds its own request and queue. Those need checking separately but stay as they are now. A new import for `DefaultRetryPolicy` is also needed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -224,11 +225,31 @@
             // A new queue is created for every request, using the last activity and the HTTPS
             // stack from getHurlStack.
             RequestQueue requestQueue = new RequestQueue(GeneralActivity.lastActivity, getHurlStack());
+            // Timeout and retry count come from overridable hooks; their defaults match Volley's
+            // own policy, so services that override neither behave as before.
+            sr.setRetryPolicy(new DefaultRetryPolicy(getRequestTimeoutMs(), getMaxRetries(),
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.addToRequestQueue(sr);
 
         } catch (Exception x) {
             Log.e(null, x.getMessage(), x);
         }
+    }
+
+    /**
+     * Milliseconds Volley waits for a reply before timing out; subclasses whose endpoints answer
+     * slowly return a larger value.
+     */
+    protected int getRequestTimeoutMs() {
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * How many times Volley resends the request after a timeout; subclasses whose calls must not
+     * be repeated return 0.
+     */
+    protected int getMaxRetries() {
+        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
     /**
